The menu key can only show or hide the toolbar and the scrolling view together. A user who wants more canvas room but still needs the buttons, or who wants the scroller without the toolbar, has no way to get that. The visibility cycle should also pass through "toolbar only" and "scrolling view only" before returning to both. Going from everything shown to nothing shown should stay possible.

Toolbar visibility is driven by the ControlVisibility enum, which has two values, Both and None. incrementControlVisibility advances the current value by ordinal and wraps to the first one. Its comment says the enum order is the cycle order, and the call that advances it probably comes from the options-menu key. refreshControlVisibility then maps the current value onto layoutButtons and ssv. Both sets both views VISIBLE, and None sets both GONE. The two views always move together, so the only choices are everything or nothing. That is the gap: a drawing screen where the scroller and the buttons take up room should let the user drop just one of them.

The smallest fix that fits the existing design is to add two enum values between the current ones: Both, ButtonsOnly, ScrollerOnly, None. refreshControlVisibility gets a case for each. ButtonsOnly keeps layoutButtons VISIBLE and sets ssv GONE, and ScrollerOnly does the reverse. I prefer this to a separate flag or a second key for each view. The enum comment already says that its order defines the cycle, and incrementControlVisibility works on values().length, not a fixed count, so the cycle code needs no change. Keeping Both first means the field's initial value, and the first refresh during setup, still show everything.

Ordering matters for the user. One press from the start should still give more canvas, so ButtonsOnly comes right after Both. ScrollerOnly and then None follow, so the fully hidden state stays reachable, and one more press wraps back to Both. The switch in refreshControlVisibility has no default. Before this change a new value would silently leave the views as they were, which is why both new values must get explicit cases. The javadoc on incrementControlVisibility describes the wrap with concrete numbers, None at 1 becoming 2 and wrapping to 0. That becomes false with four values, so I update it to use the new numbers.

As an example, today a state of Both (ordinal 0) becomes None (1) and hides both views, and None becomes 2, which equals values().length, so it wraps to Both. With the new order, Both (0) becomes ButtonsOnly (1): the toolbar stays and the scrolling view disappears. ButtonsOnly becomes ScrollerOnly (2), which shows the scroller and hides the buttons. That is followed by None (3), and then 4, which equals the new length, so it wraps to Both.

A test should check that starting from Both, four menu requests return to Both. It should also check that after the first request layoutButtons is VISIBLE and ssv is GONE, and that after the second request the opposite holds. Nothing else changes: the overlays, the back key and the trackball do not read this state.

@@ -650,6 +650,16 @@
 			ssv.setVisibility(View.VISIBLE);
 			break;
 
+		case ButtonsOnly:
+			layoutButtons.setVisibility(View.VISIBLE);
+			ssv.setVisibility(View.GONE);
+			break;
+
+		case ScrollerOnly:
+			layoutButtons.setVisibility(View.GONE);
+			ssv.setVisibility(View.VISIBLE);
+			break;
+
 		case None:
 			layoutButtons.setVisibility(View.GONE);
 			ssv.setVisibility(View.GONE);
@@ -658,8 +668,8 @@
 	}
 
 	/**
-	 * Cycles through the enum by ordinal and wraps to the first value, e.g. Both (0) becomes None
-	 * (1), and None becomes 2, which equals values().length and wraps to 0, Both.
+	 * Cycles through the enum by ordinal and wraps to the first value, e.g. Both (0) becomes
+	 * ButtonsOnly (1), and None (3) becomes 4, which equals values().length and wraps to 0, Both.
 	 */
 	private void incrementControlVisibility() {
 		int val = controlVisibility.ordinal();
@@ -720,6 +730,13 @@
 	 */
 	enum ControlVisibility 
 	{ 
-		Both, None
+		// toolbar and scrolling view shown
+		Both,
+		// toolbar shown, scrolling view hidden
+		ButtonsOnly,
+		// scrolling view shown, toolbar hidden
+		ScrollerOnly,
+		// both hidden
+		None
 	}
 }
